A caller that waits on the latch for a DNS lookup is also made to wait while the analytics event for that lookup is built and sent. On the lookups that get reported, a slow send holds the caller up even though the address, or the failure, is already known. The latch should open as soon as the lookup is over, with any event going out afterwards. This matters because callers are blocked on name resolution, not on our statistics. Which lookups get reported, what each event contains and the measured time should stay as they are.

Today doRun does three jobs inside one try statement: it resolves the host name, updates the success or failure counter, and, when the counter says so, builds and sends an analytics event. The latch is counted down in the finally block, which runs only after whichever branch was taken has completed. So on every reported lookup, the whole chain from newNetEvent to send sits between the moment the result is known and the moment the waiting thread is let go.

AltDnsResolver creates the task with a latch and later reads getResolvedAddress, so it is exactly the kind of caller that pays for this. If it waits with a time limit, which is probable but still has to be checked, a slow send could even use up that limit after the address has been stored. I don't know how expensive send is; it may only queue something. Either way, the waiting thread has no interest in it, and the ordering makes its delay depend on code unrelated to the lookup.

The fix is to let the try statement cover only the lookup and its bookkeeping, leave countDown in finally, and do the sending after that statement. The result of the bookkeeping has to survive the try, so I carry three locals out of it: the elapsed time, whether this lookup is due for reporting, and the UnknownHostException if there was one. The two long event chains move into two small private methods, which keeps doRun readable as resolve, release, report.

A simpler-looking alternative is to call countDown right after getByName and again in the catch branch. I reject it because a runtime exception from the lookup would then leave the latch closed unless finally also counted down, and a second countDown on a latch shared by several tasks would release its waiters too early. One call in finally keeps exactly one count per run. Handing the event to another thread would also work, but this task already has a thread of its own to finish on, so that adds machinery for nothing.

The position of the counters needs some care. If I moved the increments after the release, a caller that waits for one lookup and then starts the next could have the second counted before the first, and the latch would no longer order those accesses for it. So both counters are still updated before countDown. They are plain static ints, and tasks running in parallel can already lose an increment; that is a separate matter and neither better nor worse afterwards, so I leave it alone.

Take a host that resolves in 25 ms while successCount is 0, and suppose the send takes 40 ms. Under the present lines the event carries 25, but the waiting thread is released after about 65 ms. Under the new lines the event still carries 25 and the thread is released after about 25 ms. Now take an unknown host with failureCount at 4: 4 % 3 is 1, so no event is sent, the counter becomes 5, the address stays null and the latch opens, both before and after.

The exception paths keep their shape. A runtime exception from getByName still passes through finally, opens the latch and leaves doRun with nothing reported. A runtime exception from the sending code still leaves doRun with the latch already open. The visible difference is timing: a caller may now carry on while the event is still on its way, so anything that assumes the event has been sent once the latch opens would be wrong. I expect nothing does. The address is still written before countDown, so a reader that awaits the latch sees it. The comment at the top of the file should state the new order.

A test should pin down that the latch is at zero by the time an event is sent, for a success and for an unknown host, using a sender that blocks or records the latch count if the analytics side allows one. It should also check that the counts 0 and 3 report while 1 and 2 do not, and that one run lowers a latch of two by exactly one.

@@ -1,9 +1,9 @@
 /*
  * Resolves one host name with InetAddress.getByName, keeps the result for getResolvedAddress and
- * counts down a caller-supplied latch when it finishes, so a caller can await the latch and then
+ * counts down a caller-supplied latch when the lookup is over, so a caller can await it and then
  * read the address. Successes and failures are tallied in static counters shared by every task,
  * and one of each three is sent as an analytics event with the elapsed milliseconds and the host
- * name.
+ * name. The event is sent after the latch is released, so no caller waits for it.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
      */
     private InetAddress resolvedAddress;
     private final String hostName;
+    /** Counted down once per run, when the lookup is over and before any event is sent. */
     private final CountDownLatch completionLatch;
 
     static {
@@ -41,29 +42,49 @@
     @Override
     protected final void doRun() {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed;
+        boolean report;
+        UnknownHostException lookupError = null;
 
+        // The counters are updated before the latch is released, so lookups that a caller makes one
+        // after another are counted in that order.
         try {
             this.resolvedAddress = InetAddress.getByName(this.hostName);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            elapsed = System.currentTimeMillis() - currentTimeMillis;
             // The count before incrementing decides reporting: values 0, 3 and 6 report, so the
             // first, fourth and seventh successes are sent.
             int i = successCount;
             successCount = i + 1;
-            // Only every third lookup is reported
-            if (i % 3 == 0) {
-                AnalyticsLogger.newNetEvent(EventCode.Net_DNS_Lookup_Time.getCode()).addLong(EventCode.Net_Param_PARAM1.getValue(), elapsed).addString(EventCode.Net_Param_PARAM2.getValue(), this.hostName).addString(EventCode.Net_Param_PARAM3.getValue(), this.resolvedAddress != null ? this.resolvedAddress.toString() : "null").addString(EventCode.Net_Param_PARAM4.getValue(), "os").send();
-            }
+            report = i % 3 == 0;
         } catch (UnknownHostException e) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            elapsed = System.currentTimeMillis() - currentTimeMillis;
             int count = failureCount;
             failureCount = count + 1;
-            if (count % 3 == 0) {
-                AnalyticsLogger.newNetEvent(EventCode.Net_DNS_Lookup_Fail.getCode()).addLong(EventCode.Net_Param_PARAM1.getValue(), elapsed).addString(EventCode.Net_Param_PARAM2.getValue(), this.hostName).addError(EventCode.Net_Param_Exception.getValue(), e).addString(EventCode.Net_Param_PARAM4.getValue(), "os").send();
-            }
+            report = count % 3 == 0;
+            lookupError = e;
         } finally {
             // Kept in finally so the latch is released on success, on UnknownHostException and on
             // any other exception, and an awaiting caller is not left blocked by this task.
             this.completionLatch.countDown();
         }
+
+        // Only every third lookup is reported. The latch is already released here, so a slow send
+        // does not hold up the caller.
+        if (!report) {
+            return;
+        }
+        if (lookupError == null) {
+            sendSuccessEvent(elapsed);
+        } else {
+            sendFailureEvent(elapsed, lookupError);
+        }
+    }
+
+    private void sendSuccessEvent(long elapsed) {
+        AnalyticsLogger.newNetEvent(EventCode.Net_DNS_Lookup_Time.getCode()).addLong(EventCode.Net_Param_PARAM1.getValue(), elapsed).addString(EventCode.Net_Param_PARAM2.getValue(), this.hostName).addString(EventCode.Net_Param_PARAM3.getValue(), this.resolvedAddress != null ? this.resolvedAddress.toString() : "null").addString(EventCode.Net_Param_PARAM4.getValue(), "os").send();
+    }
+
+    private void sendFailureEvent(long elapsed, UnknownHostException e) {
+        AnalyticsLogger.newNetEvent(EventCode.Net_DNS_Lookup_Fail.getCode()).addLong(EventCode.Net_Param_PARAM1.getValue(), elapsed).addString(EventCode.Net_Param_PARAM2.getValue(), this.hostName).addError(EventCode.Net_Param_Exception.getValue(), e).addString(EventCode.Net_Param_PARAM4.getValue(), "os").send();
     }
 }
